The cloud folder browser has no way to narrow a long listing. When a folder holds dozens of PDFs and subfolders, the user has to scroll through every row to find one document. The list adapter also cannot take part in the list view's standard type-to-filter support. It should be possible to narrow the rows to entries whose name contains some typed text, ignoring case. The up-directory row must stay visible so the user can still leave the folder. A filter should keep applying when the user moves to another folder, and clearing the text should bring every row back.

Today the adapter is a thin view over one list. `items` holds whatever the caller passed, either to the constructor or later to `updateItems`. `getCount`, `getItem` and `getView` all read straight from that list by position. Nothing in the class can show a subset of the rows. Android's list view offers a text filter, but it only works with an adapter that implements `Filterable`, and this one does not. So the user has no way to narrow a folder listing short of scrolling it.

The natural fit is to make the adapter `Filterable` and hand out an `android.widget.Filter`. That is the platform's own contract for this. A screen can turn on the list view's built-in text filter, or it can call `getFilter().filter(text)` from a search field, and the adapter does not care which. The other option would be to filter inside the loader and pass a reduced list to `updateItems`. That would scatter the matching rules over callers, and it would throw the full listing away, so clearing the filter would need a reload from the cloud. Keeping the full list in the adapter and showing a derived view of it avoids both problems.

I keep `items` as the full directory listing, still held by reference as the constructor comment promises. Beside it I add `filterText`, the normalised filter or null when none is set, and `filteredItems`, the entries that match or null when no filter is active. A small `shownItems()` helper returns `filteredItems` when it is non-null and `items` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through that helper. With no filter set, behaviour is exactly as before, including the by-reference view of the caller's list. `getItemId` still returns the position, and its comment stays true, because positions now simply refer to the shown rows.

The matching lives in one static helper, `matchEntries(source, text)`. It walks the source list, casts each element to `FileListEntry` the same way `getView` does, and keeps an entry if its name, lower-cased, contains the filter text. It always keeps the up-directory entry, whatever its name, because hiding the only way out of a folder while filtering would be a trap. Null entries are skipped: they can never match, and today they only produce a row that still shows stale content from recycling. Entries with a null name are also skipped, unless they are the up entry, so the helper never throws while the user types.

Normalising the constraint happens in one place. The text is trimmed and lower-cased with `Locale.getDefault()`, and the entry names are lower-cased with the same locale, so both sides are compared the same way. A null, empty or whitespace-only constraint normalises to null, which means no filter and all rows. That matches what a user expects after deleting what they typed into a filter box.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. This creates a real race. `updateItems` can swap `items` for the listing of another folder while a filter run over the old list is still in flight. If `publishResults` blindly took the old matches, the user would see rows from the folder they just left. To guard against this, `performFiltering` reads `items` into a local once and returns both that source and the matches in a small `FilterSnapshot`. `publishResults` uses the snapshot's matches only if the source is still the current `items`. Otherwise it recomputes the matches from the current list on the UI thread. Folder listings are small, so that fallback costs little, and it only happens in the rare swap-during-filter case.

`publishResults` is also the only place the background run updates `filterText` and `filteredItems`. Both fields are therefore only ever written on the UI thread, the same thread that calls `getCount` and `getView`, so the list view never sees the count and the rows disagree. After setting them it calls `notifyDataSetChanged`, for the same reason `updateItems` does: without it the list view keeps its old count.

`updateItems` needs one more line. When the loader delivers a new folder, a filter that is already active should apply to the new listing too, instead of silently showing everything while the filter box still holds text. So after assigning the new list it rebuilds `filteredItems` from `matchEntries(items, filterText)` whenever `filterText` is set, and leaves it null otherwise. This happens synchronously, before `notifyDataSetChanged`, so the first redraw of the new folder is already filtered. The two debug log lines about sizes stay as they are. They still log the full list, which is what they describe.

The constructor comment says later changes to the caller's list show up once the list view redraws. With a filter active that is no longer fully true, because the rows come from a snapshot built when the filter last ran. I am amending the comment to say so: changes appear after the next filter run or `updateItems` call. With no filter, the old behaviour holds exactly.

An example. Suppose the current list holds the up entry "..", a folder "Reports", and files "invoice.pdf" and "Q3 Report.pdf". With the present code, `getCount` returns 4 and there is no way to ask for fewer rows. After the change, filtering with "rep" normalises to "rep". It keeps ".." because it is the up entry, "Reports" because "reports" contains "rep", and "Q3 Report.pdf" because "q3 report.pdf" contains "rep". It drops "invoice.pdf", so `getCount` returns 3 and row 1 is the "Reports" folder, drawn with the folder icon as before. Filtering with "  " afterwards normalises to null, `filteredItems` becomes null, and all 4 rows come back from `items`.

A second example covers navigation. With "rep" still active, the loader might call `updateItems` with a new list of "..", "archive" and "rep-2019.pdf". The adapter immediately shows ".." and "rep-2019.pdf", so `getCount` is 2, instead of reverting to all three rows.

For the class declaration I add `implements Filterable`. This needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter object is created lazily in `getFilter` and reused, because the platform expects the same instance to be returned each time so that it can cancel stale requests. Nothing that callers use today changes. The constructor signature, `updateItems`, the `pdf` field and the `CloudItemHolder(this)` call stay the same. The loader still constructs the adapter as it does now, and an adapter nobody filters behaves exactly as before.

The existing code uses raw `ArrayList` throughout, so the new helper follows that style and carries `@SuppressWarnings("unchecked")` like `updateItems` does. I do not introduce generics that would ripple into the loader.

A test should pin down several things. Matching ignores case. The up entry survives any filter. Blank text restores the full list. `getItem` and `getView` index into the filtered rows, not the full list. `updateItems` reapplies an active filter. And a filter result computed against a list that has since been replaced is recomputed against the current list rather than published as it stands.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,12 @@
 import com.obmemex.bizproductivitytool.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Browser directory adapter
+ * Browser directory adapter, filterable by entry name
  */
-class CloudPdfAdapter extends BaseAdapter {
+class CloudPdfAdapter extends BaseAdapter implements Filterable {
 	/** The outer BrowseCloudPDF instance */
 	final BrowseCloudPDF pdf;
 
@@ -35,6 +38,19 @@
 
 	/** Current directory's item list */
 	private ArrayList items;
+
+	/**
+	 * Lower-case text the rows are narrowed to, or null when every row is shown.
+	 */
+	private String filterText;
+
+	/**
+	 * Entries of items that match filterText, or null when no filter is set.
+	 */
+	private ArrayList filteredItems;
+
+	/** Filter handed out by getFilter, created on first use */
+	private Filter nameFilter;
 
 	/**
 	 * Instantiates a new cloud PDF adapter.
@@ -48,7 +64,8 @@
 		this.pdf = browseCloudPDF;
 		this.context = context;
 		// The list is kept by reference, so later changes to the caller's list show up here once
-		// the list view redraws.
+		// the list view redraws. While a name filter is set, rows come from a snapshot taken when
+		// the filter ran, so changes show up only after the next filter run or updateItems call.
 		this.items = items;
 	}
 
@@ -65,18 +82,20 @@
 		this.items = items;
 		Logger.logDebugWithTag("BizProductivityTools", "in size:"
 				+ this.items.size());
+		// A filter typed in one directory keeps applying to the next one.
+		filteredItems = filterText == null ? null : matchEntries(items, filterText);
 		// Without this notification the list view keeps its old count and rows.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -111,7 +130,7 @@
 		}
 
 		/* Fill the item content */
-		FileListEntry entry = (FileListEntry) items.get(position);
+		FileListEntry entry = (FileListEntry) shownItems().get(position);
 		// A null entry leaves a recycled row showing its previous icon and text.
 		if (entry != null) {
 			Resources res = holder.icon.getResources();
@@ -139,4 +158,93 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = normalizeFilter(constraint);
+					// Read the list once; updateItems may swap it while this runs.
+					ArrayList source = items;
+					ArrayList matches = text == null ? source : matchEntries(source, text);
+					results.values = new FilterSnapshot(source, matches);
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					String text = normalizeFilter(constraint);
+					FilterSnapshot snapshot = (FilterSnapshot) results.values;
+					filterText = text;
+					if (text == null) {
+						filteredItems = null;
+					} else if (snapshot != null && snapshot.source == items) {
+						filteredItems = snapshot.matches;
+					} else {
+						// The list was replaced while filtering ran; match the current one.
+						filteredItems = matchEntries(items, text);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the rows currently on screen: the filtered entries while a filter is set,
+	 * otherwise the full item list.
+	 */
+	private ArrayList shownItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	/**
+	 * Trims and lower-cases filter text; blank text means no filter and gives null.
+	 */
+	private static String normalizeFilter(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Collects the entries whose name contains the given lower-case text. The up-directory
+	 * entry is always kept so the user can still leave a folder while filtering.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList matchEntries(ArrayList source, String text) {
+		ArrayList matches = new ArrayList();
+		for (Object item : source) {
+			FileListEntry entry = (FileListEntry) item;
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.getName();
+			if (entry.isUpDir()
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(text))) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/** What one filter run produced, with the list it was built from. */
+	private static class FilterSnapshot {
+		final ArrayList source;
+		final ArrayList matches;
+
+		FilterSnapshot(ArrayList source, ArrayList matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 }
